When the server sends its plain-text scan error with a success status such as 200, the upload fails with a NullPointerException and the server's explanation is lost. The text should reach the user whatever the status, and an unreadable error reply should count as an I/O failure.

Once the redirect statuses are handed back to post, the reply is sorted by content type alone: once it equals text/vnd.gradle.scan-error, the text is read from conn.getErrorStream(), and nothing in that branch looks at the status. HttpURLConnection only offers an error stream when the request failed, meaning a status of 400 or above. For anything lower it returns null, and that null goes straight into readFully, which tries to read from it. The result is a NullPointerException, which is not an IOException and so probably escapes the handling meant for I/O failures. DefaultUploader calls post, so it would get the exception where it expects a result.

Take a reply with status 200, that content type and the body "Scan rejected". Today getErrorStream() gives null and the read blows up. With the fallback, the null leads to getInputStream(), which holds the body of a successful reply, and ofMessage receives "Scan rejected". With status 400 and the same body, the error stream is present, so it is read as before and the message is the same.

I considered making readFully return an empty string for null, but that would only hide the crash and still throw away the one thing the server wanted to say. Comparing the status with 400 would also work, yet it leaves the case where a failing reply has no error stream at all. Asking for the error stream first and falling back when it is null covers both: on a failing status getInputStream() throws an IOException, which is the kind of failure an upload already has to cope with.

The choice of stream goes into a small helper, so readFully stays a plain stream-to-string copy. The comment at the call says the text comes from the error stream, which stops being true, so it needs rewording. A test should use a local HTTP server that sends the error content type with 200 and with 400, and expect the same message from both. An empty body with 200 should give an empty message.

@@ -131,8 +131,9 @@
         if ("application/vnd.gradle.scan-ack".equals(contentType)) {
           return readAck(requestId, serverUrlString, conn);
         } else if ("text/vnd.gradle.scan-error".equals(contentType)) {
-          // Error replies carry plain text, which is read from the error stream as UTF-8.
-          return BuildScanData.ofMessage(requestId, serverUrlString, readFully(conn.getErrorStream()));
+          // Error replies carry plain text, which is read as UTF-8 whatever status the server chose
+          // to send it with.
+          return BuildScanData.ofMessage(requestId, serverUrlString, readErrorText(conn));
         } else {
           // Any other reply is recorded only by its status, full Content-Type and Server header,
           // and the body is not read.
@@ -177,6 +178,19 @@
   }
 
   /**
+   * Returns the text of an error reply. getErrorStream yields a stream only for statuses of 400 and
+   * above, so a reply with a lower status is read from the ordinary input stream. If a failing
+   * status comes without an error stream, getInputStream raises the IOException for it.
+   */
+  private static String readErrorText(HttpURLConnection conn) throws IOException {
+    InputStream in = conn.getErrorStream();
+    if (in == null) {
+      in = conn.getInputStream();
+    }
+    return readFully(in);
+  }
+
+  /**
    * Copies the stream in 4096-byte chunks until read signals end of stream, then decodes the bytes
    * as UTF-8.
    */
